The minus and plus quantity handlers each carry their own copy of the loop that writes the new count and line total to every list entry sharing the row's id. The copies must be kept identical by hand, and any drift would desynchronise stored quantities. Make that sync logic exist once.

Both click handlers in onBindViewHolder do the same work. They read the shown count, step it by one, recompute totalItem from the model's price, and refresh the minus button's enabled state. Then each runs an identical for loop over generalChooseModelList, calling setQty and setTotalPriceItem on every entry whose getId equals model.getId(). The two loops agree today. But the rule "update every entry with the same id, not just this position" lives only in a comment above the minus copy. Someone changing how the total is stored, or how ids are compared, has to remember the plus copy too. Callers rely on this: the fragments pass in a list and read the chosen quantities back from it afterwards.

I pull only the loop into one private method that takes the id, the count text and the line total, and call it from both handlers. I could fold the whole handler body into a shared helper taking a delta of -1 or +1. That would also merge the setText and setEnabled lines, but it reshapes both lambdas completely. The loop is the part that writes the caller's data, so it is the part worth having once. The comment about shared ids moves onto the new method, where it describes the code it sits above. The method uses an enhanced for loop and names its total parameter lineTotal, so it does not shadow the totalItem field.

Behaviour must stay exactly as it is. Take a shown count of 2 and price "15000" for an id that appears at two positions. Pressing minus today gives qty 1 and totalItem 15000, and both entries get qty "1" and total "15000". After the change the same click produces the same values in both entries. Pressing plus from 2 gives "3" and "45000" in both, before and after. The qty, price and totalItem fields keep their role as scratch values, so their comment stays true.

A test should bind a list with a repeated id and click minus and plus. It should check that every matching entry, and no other, receives the same qty and total strings.

@@ -85,14 +85,7 @@
 
             holder.ivMinItem.setEnabled(!holder.tvQty.getText().toString().equals("0"));
 
-            // Every entry with the same id is updated, not just this position, so entries sharing
-            // an id stay in step.
-            for (int i = 0; i < generalChooseModelList.size(); i++) {
-                if (generalChooseModelList.get(i).getId().equals(model.getId())) {
-                    generalChooseModelList.get(i).setQty(holder.tvQty.getText().toString());
-                    generalChooseModelList.get(i).setTotalPriceItem(String.valueOf(totalItem));
-                }
-            }
+            storeQty(model.getId(), holder.tvQty.getText().toString(), totalItem);
         });
 
         holder.ivPlusItem.setOnClickListener(v-> {
@@ -104,13 +97,21 @@
 
             holder.ivMinItem.setEnabled(!holder.tvQty.getText().toString().equals("0"));
 
-            for (int i = 0; i < generalChooseModelList.size(); i++) {
-                if (generalChooseModelList.get(i).getId().equals(model.getId())) {
-                    generalChooseModelList.get(i).setQty(holder.tvQty.getText().toString());
-                    generalChooseModelList.get(i).setTotalPriceItem(String.valueOf(totalItem));
-                }
+            storeQty(model.getId(), holder.tvQty.getText().toString(), totalItem);
+        });
+    }
+
+    /**
+     * Writes the count and line total to every entry with the given id, not just the clicked
+     * position, so entries sharing an id stay in step.
+     */
+    private void storeQty(String id, String qtyText, int lineTotal) {
+        for (GeneralChooseModel item : generalChooseModelList) {
+            if (item.getId().equals(id)) {
+                item.setQty(qtyText);
+                item.setTotalPriceItem(String.valueOf(lineTotal));
             }
-        });
+        }
     }
 
     @Override
